The toolbar badge appears and disappears abruptly. Every visibility change sets the badge layer's alpha straight to fully opaque or fully transparent. On screens where the badge state changes while the user is looking, such as a new message arriving, a short fade would be less jarring. Screens should be able to opt in to this when they construct the widget. Existing screens must keep today's instant behaviour. A freshly set icon should still show the current visibility at once rather than fading in, and a badge must never be left half visible when the widget is unbound.

Today the `bind` method combines the latest badge drawable with the deduplicated visibility stream. On the main thread it calls `setAlpha(pair.second ? 255 : 0)` on the drawable. Apart from the alpha of 0 that `setIcon` gives a newly built badge, that is the only place the badge's appearance changes. Every transition is therefore a jump between 0 and 255, and callers have no way to ask for anything smoother.

Two kinds of emission reach that subscriber, and only one of them should be animated. The first is a new badge arriving through `drawableRelay` after `setIcon`. Each such badge was either just built with alpha 0 or is a `BadgeDrawable` of unknown state. The header comment promises that it "immediately takes the current visibility", and fading a brand-new icon's badge in from zero each time the toolbar icon is swapped would look wrong. The second is a new visibility value for the badge already on screen. Only this one is a real change the user can see happen, so only this one should fade.

To tell the two apart I keep a little main-thread state: the badge I last applied a value to, and the alpha I last gave it. If the incoming badge is not that badge, or animation is off, I set the alpha directly, exactly as today. If it is the same badge, I run a `ValueAnimator.ofInt` from the remembered alpha to the target. The update listener writes each frame to the drawable and to the remembered alpha. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read through the context the widget already holds. That keeps the fade consistent with other short system animations without adding a magic number.

I could read the current value with `Drawable.getAlpha()` instead of tracking it. That depends on `BadgeDrawable` overriding it, and the base `Drawable` implementation returns 255 regardless. The badge type lives elsewhere and I would still have to check how it behaves. Tracking the alpha in the widget avoids that question. It also gives the right start point when a fade is interrupted, because the listener has already stored the partial value.

Interruptions happen whenever visibility flips again mid-fade. Before acting on any new pair I cancel a running fade. `cancel()` leaves the listener's last partial value in place, so the next fade starts from where the badge visibly is instead of snapping back to an end point. If the badge itself changed, the cancelled fade belonged to a drawable that has just been swapped out of the icon by `setIcon`, so stopping it partway does no harm.

Unbinding needs different treatment. After `disposables.clear()` no more pairs arrive. A fade left running would keep touching the drawable, and a fade that was merely cancelled would strand the badge at some partial alpha until the next bind. So `unbind` calls `end()` on the animator, which jumps it to its target and fires the update listener one last time. The badge and the remembered alpha then agree on the final value. `ValueAnimator` must be driven from its looper thread. The animator is started on the main thread through `observeOn`, and `unbind` is probably also called on the main thread by the view lifecycle, so this should be safe. That still has to be checked against the callers' lifecycle code.

Rebinding after an unbind is worth walking through. Both relays replay their last values, so `combineLatest` emits the same badge with the same visibility again. In the animated mode the badge equals the remembered one and the remembered alpha already equals the target, so I return without doing anything. No pointless zero-length fade runs and nothing flickers. In the default mode the alpha is simply set again, which is what happens today.

The option itself goes on a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. Every current caller uses the two-argument form, from `AttendeesKey`, `ScheduleKey`, the registration keys and the others. They compile unchanged, and their non-animated path runs exactly the code they get today: an unconditional `setAlpha` of 255 or 0 on every pair. The cancel call on that path is a no-op because no fade is ever created. The `NavigationPresenter` methods keep their signatures. I also extend the header comment so it no longer implies the alpha is always set outright.

Consider some concrete cases. Say a screen uses the default constructor, the badge is showing, and visibility goes from true to false. Today the pair carries false and the alpha goes from 255 to 0 at once; with the new lines the same pair takes the direct branch and does the same. Now say a screen opts in and the same transition happens on the same badge. The remembered alpha is 255 and the target is 0, so an animator runs from 255 down to 0 over the short animation time. If visibility turns true again halfway, say at alpha 130, the fade is cancelled at 130 and a new one runs from 130 up to 255. Finally, if a screen opts in and calls `setIcon` with a new icon while visibility is true, the new `BadgeDrawable` differs from the remembered badge. It goes straight to 255 without fading, matching the promise in the header.

I considered animating in every case and leaving first-appearance handling to the caller, and also running the fade inside the Rx chain with timed emissions. The first breaks the documented immediate behaviour for new icons. The second would push the animation through schedulers that were not made for frame timing and would be harder to cancel cleanly on unbind. A platform animator held by the widget is the smallest approach that fits how the class already owns its subscriptions.

A test should cover three things. The two-argument constructor must still set 0 or 255 synchronously on each emission. In the animated mode, a new badge must take the current visibility without a fade. And after `unbind` during a running fade, the badge must end at the target value. A further check should confirm that rebinding with unchanged relays starts no animation.

@@ -3,10 +3,13 @@
  * creates the badge drawable and pushes it into a relay. bind pairs that relay with the
  * deduplicated visibility stream and sets the badge's alpha on the main thread, and unbind drops
  * both subscriptions. Because both relays keep their latest value, setIcon may come before or
- * after bind, and a new icon immediately takes the current visibility.
+ * after bind, and a new icon immediately takes the current visibility. When constructed with
+ * animation enabled, later visibility changes on the same badge fade its alpha instead of
+ * switching it at once.
  */
 package com.allenex.syrefen.ui.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -28,10 +31,27 @@
 
     private final Context context;
     private final io.reactivex.Observable<Boolean> visible;
+    private final boolean animated;
+
+    // Main-thread state of the badge alpha, so a fade can start wherever the badge currently is.
+    private Drawable shownBadge;
+    private int shownAlpha;
+    private ValueAnimator fade;
 
     public BadgeWidget(final Context context, final io.reactivex.Observable<Boolean> visible) {
+        this(context, visible, false);
+    }
+
+    /**
+     * @param animated when true, a visibility change on the current badge fades it in or out
+     *                 instead of switching at once. A new badge still takes the current
+     *                 visibility immediately.
+     */
+    public BadgeWidget(final Context context, final io.reactivex.Observable<Boolean> visible,
+                       final boolean animated) {
         this.context = context;
         this.visible = visible;
+        this.animated = animated;
     }
 
     @Override
@@ -49,7 +69,7 @@
                         drawableRelay, visibleRelay, Pair::new
                 )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pair -> pair.first.setAlpha(pair.second ? 255 : 0))
+                .subscribe(pair -> applyVisibility(pair.first, pair.second))
         );
     }
 
@@ -58,6 +78,42 @@
         // clear() disposes the subscriptions but leaves the container usable, so bind can run
         // again, and the relays keep their last values in between.
         disposables.clear();
+
+        // A fade still running is finished at its target so the badge isn't left half visible.
+        if (fade != null) {
+            fade.end();
+            fade = null;
+        }
+    }
+
+    private void applyVisibility(final Drawable badge, final boolean show) {
+        final int target = show ? 255 : 0;
+
+        // Stop any running fade where it is; its last value is already in shownAlpha.
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+
+        if (!animated || badge != shownBadge) {
+            shownBadge = badge;
+            setBadgeAlpha(badge, target);
+            return;
+        }
+
+        if (shownAlpha == target) {
+            return;
+        }
+
+        fade = ValueAnimator.ofInt(shownAlpha, target);
+        fade.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(animation -> setBadgeAlpha(badge, (Integer) animation.getAnimatedValue()));
+        fade.start();
+    }
+
+    private void setBadgeAlpha(final Drawable badge, final int alpha) {
+        shownAlpha = alpha;
+        badge.setAlpha(alpha);
     }
 
     @Override
